Saving a draft and publishing a work are two paths through the same form, but the screen implements them as two near-identical copies. The input checks (cover, title, categories) are written out once in the title-bar handler and again in the share-button path. The request building, cover upload and network call are duplicated between the save and publish routines, and the copies already differ in small ways. A fix to one path can easily miss the other. Both buttons should share one implementation. The messages, requests and screen flow users see today must stay exactly as they are.

The screen offers two ways to submit. The share button calls postShare, which calls saveDraft. That method checks the cover, the title and the category list, shows the loading dialog and starts SaveUploadThread, which runs create(). The "保存草稿" title-bar button has its own copy of those checks inline in its click listener. It then starts CreateUploadThread, which runs save(). The two validation copies produce the same three warnings in the same order. The only difference is that saveDraft tests `keys==null` and `keys.size()<=0` as two separate ifs with the same toast, while the listener merges them with `||`. The behaviour is identical, but it is written twice.

The bigger duplication is between save() and create(). Each one builds a ShareTZ, fills the draft key when drawpickey is non-empty, sets the user key, and uploads the cover only when mImgKey is empty. The upload uses the same `%s/xc_%s.jpg` key format. On failure each posts mHandler message 3 and returns. Each then sets the intro and categories and subscribes to XiuChuZP with the same schedulers, lifecycle binding and onRxError. The two differ in exactly two ways. save() sets the title before the cover step and create() sets it after. In onNext, save() dismisses the dialog, shows "草稿箱保存成功" and pops, while create() calls release with the returned key and records statistics event 60002.

The cause is plain copy-and-paste. The title-order difference shows the copies are already drifting. There is even a comment explaining that difference, although it has no observable effect. If someone later changes how the cover key is built, or adds a field to the request, they have to remember to do it twice.

I want a single routine that takes a final boolean saying whether to publish. It replaces both save() and create(). Its body is save()'s current body, and the only branch is in onNext. When publishing, it calls release(stringApiModel.getData()) and records the statistics event, then returns without touching the dialog, because release's callbacks dismiss it as they do today. When not publishing, it keeps the dismiss, the success toast and pop(). The flag must be final because the anonymous AbsRxSubscriber reads it. I am calling it publish rather than release so it cannot be confused with the release(String) method it guards.

An alternative the code suggests is to extract only the request-building part into a helper that returns the ShareTZ, or null after an upload failure, and keep two separate subscribe chains. That still leaves two copies of the subscribe setup and of onRxError, and it adds a null-return convention. The branch in onNext is small. Folding everything into one routine removes more repetition with less new structure, so I prefer it.

For validation, I am pulling the three checks into one private method that returns false after showing the first warning it hits. It uses the merged `keys==null||keys.size()<=0` form, since the two separate ifs in saveDraft gave exactly the same toast. Both the title-bar listener and saveDraft call it and return early when it fails. Then each shows mLoadDialog and starts its thread, exactly as now. I keep the dialog and thread start at the call sites rather than inside the check, so the check stays a pure question about the form.

I am keeping the two thread classes and their names. They now call the shared routine with true and false. SaveUploadThread still publishes and CreateUploadThread still only saves. The names are confusing, but renaming them is not part of this cleanup, and they are inner classes that something else might refer to. Their doc comments change to describe the paths without naming the routines that no longer exist.

Take an example with a draft loaded, so mImgKey is some non-empty stored key, say "u/xc_1.jpg". The title is "hello" and keys holds one key. Today the share button runs create(), which skips the upload, sets CoverImgOri and CoverImgThumb to "u/xc_1.jpg", sets the title "hello", and sends XiuChuZP. Its onNext then calls release and records 60002. With the change, the share button runs the shared routine with publish true. It sets the title "hello" first and then the same cover fields, sends the same request, and onNext takes the publish branch with the same two calls. The request body is field-for-field the same, because setters on the content object do not depend on call order.

A second example has a fresh image and an empty category list, keys being an empty ArrayList. Today both buttons warn "请选择分类" and never show the dialog. The listener gets there through its merged check and saveDraft through its second check. With the change, both reach the same warning through the shared check, and neither shows the dialog or starts a thread.

The title-order difference needs one more look. create() used to read mShareTitle only after the cover step, so on an upload failure the title was never read. Now it is read before the cover step in both modes. Reading the EditText has no side effect, and on failure the routine still posts message 3 and returns before anything is sent. So nothing observable changes. I am dropping the comment that described that ordering, since it would no longer be true.

Several comments need mending. The title-bar comment says it runs the same checks as saveDraft with the category checks merged, then runs save(). It should now just say it runs the shared checks and stores without releasing. The postShare comment mentions "the create path". saveDraft's comment says it runs create() on a new thread. The statistics comment moves into the publish branch unchanged in meaning. The comment about building the request body on the worker thread and reading the EditText values directly stays true and moves onto the shared routine.

The edge cases stay where they were. If the OSS client is still null, uploadFileToOSS returns false and both modes post message 3, so the handler shows "图片上传失败" and dismisses the dialog. If XiuChuZP fails, the shared onRxError toasts and dismisses in both modes, exactly as both copies do now. The lifecycle binding to DESTROY is the same single chain, so callbacks after the fragment is gone are still dropped in both modes.

Callers outside this class reach it only through newInstance and the bound click methods imgSelect, postShare and sortClick. None of those change name or signature. The existing test only checks that the title bar reads "秀出作品", which setTitleBar still sets. A useful new test would pin the validation order and text on both buttons. With no image, both should warn "请选择图片". With an image but an empty title, both should warn "请输入标题". With an empty category list, both should warn "请选择分类", and in none of these cases should the dialog appear. Another test, with a stubbed proxy, should confirm that the share button calls release after XiuChuZP succeeds and that the title-bar button pops with "草稿箱保存成功" without calling release.

@@ -160,21 +160,12 @@
         titleBar.setTitleMainTextColor(ContextCompat.getColor(getThisContext(), R.color.three));
         titleBar.setTitleMainText("秀出作品");
         titleBar.setLeftTextDrawable(R.drawable.fh);
-        // Runs the same checks as saveDraft, with the null and empty category checks merged, then
-        // runs save() off the main thread, so the work is stored without being released.
+        // Runs the shared input checks, then stores the work off the main thread without
+        // releasing it.
         titleBar.setRightText("保存草稿").setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mFMimg)){
-                    Toasty.warning(_mActivity,"请选择图片").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mShareTitle.getText().toString())){
-                    Toasty.warning(_mActivity,"请输入标题").show();
-                    return;
-                }
-                if (keys==null||keys.size()<=0){
-                    Toasty.warning(_mActivity,"请选择分类").show();
+                if (!checkInput()){
                     return;
                 }
                 // Shown before the thread starts; it is dismissed by the Rx callbacks or by
@@ -382,54 +373,61 @@
 
     @OnClick(R.id.share_btn)
     public void postShare() {
-        // The share button runs full validation and then the create path, which publishes the
-        // work.
+        // The share button runs the shared validation and then the path that publishes the work.
         saveDraft();
     }
-    private void saveDraft() {
+    /**
+     * Checks the cover, title and categories required by both submit buttons and warns about the
+     * first one missing; a null category list fails the same way as an empty one.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(mFMimg)){
             Toasty.warning(_mActivity,"请选择图片").show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mShareTitle.getText().toString())){
             Toasty.warning(_mActivity,"请输入标题").show();
+            return false;
+        }
+        if (keys==null||keys.size()<=0){
+            Toasty.warning(_mActivity,"请选择分类").show();
+            return false;
+        }
+        return true;
+    }
+    private void saveDraft() {
+        if (!checkInput()){
             return;
         }
-        // A null list means no category was picked yet; an empty list fails the same way in the
-        // next check.
-        if (keys==null){
-            Toasty.warning(_mActivity,"请选择分类").show();
-            return;
-        }
-        if (keys.size()<=0){
-            Toasty.warning(_mActivity,"请选择分类").show();
-            return;
-        }
         mLoadDialog.show();
-        // Runs create() on a new thread because uploadFileToOSS calls oss.putObject, which blocks.
+        // Publishes on a new thread because uploadFileToOSS calls oss.putObject, which blocks.
         new SaveUploadThread().start();
     }
     /**
-     * Runs create(), the publish path.
+     * Runs the publish path.
      */
     class SaveUploadThread extends Thread{
         @Override
         public void run() {
             super.run();
-            create();
-        }
-    }
-    /**
-     * Runs save(), the path that stores without releasing.
+            submit(true);
+        }
+    }
+    /**
+     * Runs the path that stores without releasing.
      */
     class CreateUploadThread extends Thread{
         @Override
         public void run() {
             super.run();
-            save();
-        }
-    }
-    private void save() {
+            submit(false);
+        }
+    }
+    /**
+     * Builds and sends the work. With publish false it only stores it and closes the screen; with
+     * publish true it then also releases the returned course, making it a two-step publish.
+     */
+    private void submit(final boolean publish) {
         //创建对象
         ShareTZ tz = new ShareTZ();
         // Builds the request body on the worker thread, reading the EditText values directly.
@@ -479,69 +477,19 @@
 
                     @Override
                     public void onNext(ApiModel<String> stringApiModel) {
+                        if (publish) {
+                            //发布作品
+                            release(stringApiModel.getData());
+                            // Records a statistics event for the new course key. The dialog is
+                            // still shown here and is dismissed in release's callbacks.
+                            StatisticsUtils.addStatistics(60002,stringApiModel.getData());
+                            return;
+                        }
                         mLoadDialog.dismiss();
                         Toasty.success(_mActivity,"草稿箱保存成功").show();
                         // Closes the screen only after a successful save; on error the user stays
                         // on it to retry.
                         pop();
-                    }
-                });
-    }
-    /**
-     * @desc 直接发布
-     */
-    private void create() {
-        //创建对象
-        ShareTZ tz = new ShareTZ();
-        // Builds the same request as save(), then in onNext also releases the returned course,
-        // making it a two-step publish.
-        ShareTZ.ShareTzContent content = tz.initShareTzContent();
-        if (!TextUtils.isEmpty(drawpickey))
-            content.setDraft_CourseBasic_Key(drawpickey);
-        //uk
-        content.setUserKey(UFToken.getToken());
-        // Same cover rule as save(): upload only when there is no stored key, and stop if the
-        // upload fails.
-        if (TextUtils.isEmpty(mImgKey)) {
-        //上传封面图片
-        String key = String.format("%s/xc_%s.jpg", UFToken.getToken(), System.currentTimeMillis());
-        boolean upload = uploadFileToOSS(key, mFMimg);
-        //封面上传失败，直接结束发布流程
-        if (!upload) {
-            mHandler.sendEmptyMessage(3);
-            return;
-        }
-        content.setCoverImgOri(key);
-        content.setCoverImgThumb(key);
-        }else{
-            content.setCoverImgOri(mImgKey);
-            content.setCoverImgThumb(mImgKey);
-        }
-        // Unlike save(), the title is set after the cover step, so on an upload failure it is
-        // never read.
-        content.setTitle(mShareTitle.getText().toString());
-        //内容
-        content.setIntro(mShareContent.getText().toString());
-        //课程分类
-        content.setCourseCategoryList(keys);
-        tz.setPsvm(content);
-        RetrofitUtil.getInstance().getProxy().XiuChuZP(tz).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ApiModel<String>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<String>>() {
-                    @Override
-                    protected void onRxError(ApiException e) {
-                        Toasty.error(_mActivity,e.getDisplayMessage()).show();
-                        mLoadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<String> stringApiModel) {
-                        //发布作品
-                        release(stringApiModel.getData());
-                        // Records a statistics event for the new course key. The dialog is still
-                        // shown here and is dismissed in release's callbacks.
-                        StatisticsUtils.addStatistics(60002,stringApiModel.getData());
                     }
                 });
     }
